The settings toggle row accepts a modifier, an interaction source and trailing content, yet ignores all three. It always draws on the default modifier, its own flow and the built-in trailing lambda, and a change in any of these arguments never makes the row recompose. A screen therefore cannot size or place the row, observe its presses or supply its own trailing content.

Make toggleRow use each of the three when the caller supplies it, and recompose when it changes. A caller that omits one, through the defaults mask or by passing null, must still get today's row.

The signature of toggleRow promises more than the body delivers. It takes a Modifier, an InteractionFlow and a Function3 called content, but on the path that composes the row none of them is used. The modifier comes from ModifierDefaults.DEFAULT, the flow is whatever the group remembers or SharedHelpers creates, and the trailing lambda is SecondaryComposableLambdas.TRAILING. The comments there say as much: interactionSource is not read, and the restart scope is told about the defaults instead of the passed values.

There is a second half to the problem, in the dirty mask. The modifier slot is filled with 6 unconditionally, and 0x1b0000 fills the interactionSource and content slots the same way. A filled slot means "fixed", so nothing compares these arguments. If I only swapped the values in the composing branch, the first composition would look right and a later change of modifier would be skipped. Both halves have to move together.

An example makes this concrete. Take a recomposition with changed equal to 0 and defaults equal to 98, so enabled, the source and the content are omitted while a modifier is given, and only that modifier differs from last time. Today the mask ends up as 0x5b24b6. Masked with 0x492493 it gives 0x492492, which is exactly 4793490, so the row may skip and the new modifier goes nowhere.

With a real comparison the modifier slot holds 4 instead of 6, the full mask is 0x5b24b4, and the masked value is 4793488. That differs from 4793490, so the row composes. When the same modifier comes in again the slot holds 2, the masked value is back at 4793490, and the skip still works. The constants in the skip test therefore need no change: they already cover the low bit of every slot, including the three that are pinned today.

The defaults mask needs a meaning for three more bits. The existing code tests 2 for enabled, the second parameter, so bits follow parameter position: 1 for the modifier, 32 for interactionSource, the sixth, and 64 for content, the seventh. I name all four, because 32 and 64 scattered through mask arithmetic already full of numbers would be easy to misread. When a bit is set, the slot is filled just as now, so a fully defaulted call computes the same mask as it does today.

Null deserves its own rule. Since these arguments are ignored at present, a caller may well be passing null without setting the matching bit, and that works. Treating such a null as a supplied value would hand it to the click modifier or the trailing slot and probably crash. So an argument counts as given only when its bit is clear and it is not null. The comparison itself depends on the bit alone, which keeps the number of compared slots steady if a call site alternates between null and a value; a move between the two then registers as a change, as it should.

For the interaction source, the tempting shortcut is to skip the remembered flow when the caller brings one. That would shift the positional slots behind it, including the remembered click action, whenever a call site switches between giving and omitting a source. I keep reading the remembered flow in every case and then choose between it and the argument. The cost is one unused flow for rows that bring their own, which is a fair price for stable positions. The chosen source goes both to the click modifier and to ClickableContent, so the row and its control report to the same place.

The modifier is simpler. It becomes the start of the chain that the click modifier is built on, with the fixed padding applied afterwards. A width or outer margin from the caller thus surrounds the clickable area, which is the usual expectation for a row parameter. Putting it after the padding would leave the caller affecting only the inner content, and the press area would not follow a requested size.

Trailing content needs a little more care. What reaches ClickableContent today is a ComposableLambda, while the parameter is only a Function3. Rather than rely on a cast that fails for a plain function, I wrap a supplied content through ComposableLambdaKt.rememberComposableLambda, the call the row already makes for its other lambdas. The wrapper is tracked, so readers of it are invalidated when the function underneath changes. The omitted case keeps using TRAILING directly, without an extra layer.

That wrapper occupies a slot only when content is supplied, so the two cases must not share positions. Each runs inside its own replace group with its own key, which lets the composer discard one and build the other if the caller changes its mind. This fits a small private helper better than the main body. For comparing content I use changedInstance, matching how onCheckedChange is treated, whereas the modifier and source use changed.

The restart scope is where a subtle mistake is possible. If it received the wrapper as content, a restart would come back with the wrapper as the argument and wrap it again. If it received TRAILING for a null content with its bit clear, the restart would take it for supplied content and switch groups. Passing the arguments as they arrive avoids both: an omitted one falls back again by the same rule, and a given one stays the same instance.

This also shows that the locals ending in Used have no work left. The skipping branch already forwards the raw arguments, so the composing branch can do the same, and enabled is assigned in place when defaulted. Dropping the four locals leaves one set of values for the scope rather than two that must agree. Its changed and defaults masks continue to go along unmodified. I take it that the restart callback simply calls back with what it holds, which is probably so and worth a look.

Several comments turn false with this and need mending: the ones about slots never being compared, about interactionSource not being read, and about the scope receiving defaults. The note above the class calling the method a word-for-word move also stops being accurate. The caller-visible effect is intentional: anyone passing a non-null modifier, source or content with its bit clear now gets it, where it was silently dropped before.

A test should compose the row with everything omitted, once by bits and once by null, and check that it still shows the default trailing content and toggles. Others should supply each argument in turn, change only that one, and check that the row follows. I would also pin a press arriving on a supplied source, a switch from supplied to omitted content and back, and a restart after supplying content, since that last case guards against repeated wrapping.

@@ -2,7 +2,9 @@
  * Builds a clickable settings row whose text and trailing content are composed lambdas, skipping
  * the work when no tracked argument has changed. Each parameter owns a three-bit slot in the
  * changed mask, which is widened into a local dirty mask before the skip test. A restart scope is
- * registered at the end so the row can be recomposed with the values it last used.
+ * registered at the end so the row can be recomposed with the arguments it last received. The
+ * modifier, interaction source and trailing content come from the caller when given; the row
+ * falls back to its own when they are omitted.
  */
 package unnamed;
 
@@ -39,9 +41,20 @@
 import kotlin.jvm.functions.Function3;
 
 // Kept out: compiled-form composables: TextFieldUtils.toggleRow (a settings toggle row, called only by the kept-out
-// ComposePreviewLambda), moved here word for word; back with the Kotlin rewrite.
+// ComposePreviewLambda), moved here and extended to use the modifier, interactionSource and content it is given; back
+// with the Kotlin rewrite.
 public abstract class TextFieldUtilsComposables {
 
+    // Bits of the defaults mask, one per optional parameter, by parameter position.
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int ENABLED_DEFAULT = 2;
+    private static final int INTERACTION_SOURCE_DEFAULT = 32;
+    private static final int CONTENT_DEFAULT = 64;
+
+    /**
+     * Shows the toggle row. The modifier, interactionSource and content count as omitted when
+     * their defaults bit is set or they are null; the row then uses its own.
+     */
     public static final void toggleRow(Modifier modifier, boolean enabled, boolean checked, String title,
             String subtitle, InteractionFlow interactionSource, Function3 content, Function1 onCheckedChange,
             Composer composer, int changed, int defaults) {
@@ -49,12 +62,17 @@
         title.getClass();
         onCheckedChange.getClass();
         Composer group = composer.startRestartGroup(107368147);
-        // Setting the modifier slot to 6 means the modifier is never compared; when enabled is
-        // defaulted (defaults bit 2), 0x36 fixes its slot too.
-        int dirty = changed | 6;
-        int enabledDefault = defaults & 2;
+        // A defaulted argument has its slot filled (6 for the modifier, 0x30 for enabled), so it
+        // is never compared; any other is compared unless the caller already filled its slot.
+        int dirty = changed;
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= group.changed(modifier) ? 4 : 2;
+        }
+        int enabledDefault = defaults & ENABLED_DEFAULT;
         if (enabledDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= group.changed(enabled) ? 32 : 16;
         }
@@ -66,16 +84,21 @@
         if ((changed & 0xc00) == 0) {
             dirty |= group.changed(title) ? 2048 : 1024;
         }
-        // The subtitle slot is compared here, while 0x1b0000 marks the interactionSource and
-        // content slots as fixed, so those two are never compared.
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | (group.changed(subtitle) ? 16384 : 8192) : dirty) | 0x1b0000;
+        int dirtyAll = (changed & 0x6000) == 0 ? dirty | (group.changed(subtitle) ? 16384 : 8192) : dirty;
+        // 0x30000 and 0x180000 fix the interactionSource and content slots when those are defaulted.
+        if ((defaults & INTERACTION_SOURCE_DEFAULT) != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= group.changed(interactionSource) ? 131072 : 65536;
+        }
+        if ((defaults & CONTENT_DEFAULT) != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyAll |= group.changedInstance(content) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changed) == 0) {
             dirtyAll |= group.changedInstance(onCheckedChange) ? 8388608 : 4194304;
         }
-        boolean enabledUsed;
-        InteractionFlow sourceUsed;
-        Modifier modifierUsed;
-        Function3 contentUsed;
         // The mask keeps the low bit and the middle bit of each slot; only the exact all-same
         // pattern 4793490 with bit 0 clear lets the group skip.
         if (group.shouldExecute((0x492493 & dirtyAll) != 4793490, dirtyAll & 1)) {
@@ -84,11 +107,13 @@
             }
             Object rememberedSource = group.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // When nothing is remembered yet, a fresh flow from SharedHelpers is used; the
-            // interactionSource argument is not read on this path.
-            InteractionFlow source = (InteractionFlow) (rememberedSource == empty
+            // The row's own flow is read even when the caller gives one, so that the slots after
+            // it keep their place; a given interactionSource then takes precedence.
+            InteractionFlow ownSource = (InteractionFlow) (rememberedSource == empty
                     ? SharedHelpers.newInteractionFlow(group) : rememberedSource);
-            ComposableLambda trailing = SecondaryComposableLambdas.TRAILING;
+            boolean sourceGiven = (defaults & INTERACTION_SOURCE_DEFAULT) == 0 && interactionSource != null;
+            InteractionFlow source = sourceGiven ? interactionSource : ownSource;
+            ComposableLambda trailing = trailingContent(content, defaults, group);
             // The click action is rebuilt only when the onCheckedChange slot reads changed
             // (8388608) or checked reads changed (256), so it never captures a stale value.
             boolean clickInvalid = (0x1c00000 & dirtyAll) == 8388608 | (dirtyAll & 0x380) == 256;
@@ -98,7 +123,9 @@
                 group.updateRememberedValue(rememberedClick);
             }
             Function0 clickAction = (Function0) rememberedClick;
-            ModifierDefaults base = ModifierDefaults.DEFAULT;
+            // A given modifier starts the chain, so it surrounds both the click area and the padding.
+            boolean modifierGiven = (defaults & MODIFIER_DEFAULT) == 0 && modifier != null;
+            Modifier base = modifierGiven ? modifier : ModifierDefaults.DEFAULT;
             Modifier clickable = ClickableKt.a(base, source, null, enabled, null, clickAction, 24);
             ProvidableCompositionLocal<SpacingValues> spacingKey = ComposeHolder.LocalStyle;
             ((SpacingValues) group.consume(spacingKey)).getClass();
@@ -109,26 +136,31 @@
             ListRows.show(UiHelpers.padding(clickable, 16.0F, 12.0F, 16.0F, 16.0F),
                     ComposableLambdaKt.rememberComposableLambda(-975612813, true, new TextContent(title, subtitle, 2), group, 54), null,
                     ComposableLambdaKt.rememberComposableLambda(-1236533491, true, new ClickableContent(checked, enabled, source, onCheckedChange, trailing), group, 54), group, 3120, 4);
-            // This path reports the default modifier and the TRAILING lambda, not the passed ones,
-            // for the restart scope.
-            enabledUsed = enabled;
-            sourceUsed = source;
-            modifierUsed = base;
-            contentUsed = trailing;
         } else {
             group.skipToGroupEnd();
-            modifierUsed = modifier;
-            sourceUsed = interactionSource;
-            contentUsed = content;
-            enabledUsed = enabled;
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             // The same changed and defaults masks are passed on so a later restart repeats the
             // same comparisons.
-            scope.updateScope(new ClickableUpdate(modifierUsed, enabledUsed, checked, title, subtitle, sourceUsed,
-                    contentUsed, onCheckedChange, changed, defaults, 3));
+            // The modifier, interactionSource and content go along as received, so an omitted one
+            // falls back again and a given content is not wrapped twice.
+            scope.updateScope(new ClickableUpdate(modifier, enabled, checked, title, subtitle, interactionSource,
+                    content, onCheckedChange, changed, defaults, 3));
         }
     }
 
+    // Each case has its own replace group, because only given content takes up a remembered slot.
+    private static ComposableLambda trailingContent(Function3 content, int defaults, Composer group) {
+        if ((defaults & CONTENT_DEFAULT) != 0 || content == null) {
+            group.startReplaceGroup(418203571);
+            group.endReplaceGroup();
+            return SecondaryComposableLambdas.TRAILING;
+        }
+        group.startReplaceGroup(418203572);
+        ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(1642087395, true, content, group, 54);
+        group.endReplaceGroup();
+        return trailing;
+    }
+
 }
